The POST task breaks with unhelpful exceptions on degenerate input. An empty URL surfaces as a MalformedURLException. A non-HTTP URL such as ftp or file fails with a ClassCastException. A null body or a null parameter buffer ends in a NullPointerException. A 200 response labelled gzip but carrying no bytes fails with an EOFException. A response labelled x-gzip, or with whitespace around the encoding, is handed back as compressed bytes.

Unusable arguments should be rejected before any connection is made, with a message that says what is wrong. A missing parameter buffer should count as no parameters. An empty compressed response should succeed with empty text, and gzip aliases should be decoded.

Right now `run` hands `url` straight to `new URL(url)` and casts the result of `openConnection()` to `HttpURLConnection` without checking it. It then calls `body.getBytes("UTF-8")` and `params.toString()` with no null checks. Any of these failures ends in the catch block, and the listener, if there is one, receives whatever exception the platform threw. For a logging call that is a poor signal. A ClassCastException or NullPointerException in the failure callback says nothing about which argument was wrong.

The URL has two separate problems. An empty string makes `new URL("")` throw a MalformedURLException about a missing protocol. That is at least caught, but the message is cryptic. A well-formed URL with another scheme, such as `ftp://host/log` or `file:///data/log`, parses fine and opens a connection of a different type. The cast then throws a ClassCastException. I want both rejected up front: an empty or blank URL with "request url is empty", and a non-HTTP connection with "unsupported url protocol:" followed by `mUrl.getProtocol()`. I check the opened connection with `instanceof` instead of comparing scheme strings myself. That way any scheme that really yields an `HttpURLConnection` keeps working, and nothing that worked before is refused. `openConnection()` does not connect, so no network traffic happens before the check.

A null `body` currently throws at `getBytes`, and a comment there says so. I move that into an explicit check next to the URL check, throwing an IllegalArgumentException with "request body is null". The old comment above `getBytes` then becomes false, so I reword it to say the body has already been checked.

I throw these IllegalArgumentExceptions inside the existing try instead of calling `ResponseCall.doFail` directly. That keeps the reporting rules exactly as they are. The catch block reports only when `listener` is non-null, and the `finally` still disconnects whatever connection exists, which for these early failures is none. Calling `doFail` directly would either duplicate that listener check or quietly change it. The difference between this path and the non-200 path is documented in the file, so I leave it alone.

A null `params` is different. With gzip, the body has already gone into the output stream by the time `params.toString()` runs, so failing at that point wastes the work and reports an NPE. A null parameter buffer reads naturally as "no parameters", so I write an empty string in that case. For a non-null buffer the same text is written as today. The current caller always passes a `StringBuffer` it built, so its request is byte-for-byte unchanged.

On the response side, the 200 branch wraps the stream in `GZIPInputStream` when `getContentEncoding()` equals "gzip" ignoring case. The `GZIPInputStream` constructor reads the header at once. If a server sends a 200 with `Content-Encoding: gzip` and a zero-length body, the constructor throws an EOFException and a successful post is reported as a failure. I peek at one byte through a `PushbackInputStream` of size one. If the stream is already at end, I read from the pushback stream as it is, so the loop builds an empty `StringBuffer` and `doSuccess` gets empty text. Otherwise I push the byte back and wrap the pushback stream in `GZIPInputStream` as before. The later `bufferedReader.close()` and `inStream.close()` close the same chain they close today. Closing twice is harmless for these streams.

The encoding comparison is also stricter than it should be. The request asks for gzip explicitly, and a comment notes that this turns off the connection's own decompression, so anything the server labels differently arrives raw. `x-gzip` is a standard alias for gzip, and a header value can carry surrounding whitespace. Either one today leaves compressed bytes going through an `InputStreamReader` and into `doSuccess` as garbage. A small private static helper that returns false for null, trims the value, and accepts "gzip" or "x-gzip" ignoring case fixes this in one place. It is private, so no caller's view of the class changes.

I considered fixing the gzip write path, where the output stream is closed and a `PrintWriter` is then created on that same stream for the params. A server may rely on exactly what arrives today, so I leave the request format alone and only make a null buffer safe. The status handling also stays strict. Only 200 is success, the other codes go to `doFail` with the code in the message, and the comment says so.

Here are concrete cases. With `url = ""` today the listener gets a MalformedURLException. Afterwards it gets an IllegalArgumentException with "request url is empty". With `url = "ftp://host/log"` today it is a ClassCastException, and afterwards "unsupported url protocol:ftp". With `body = null` it goes from a NullPointerException to "request body is null". With `params = null` the request used to fail with an NPE; now, with `gzip` true, the body goes out followed by an empty parameter string, and the response is handled normally. A 200 response with `Content-Encoding: gzip` and no bytes used to reach `doFail` with an EOFException. Now it reaches `doSuccess` with an empty buffer. A 200 response labelled `x-gzip` carrying the compressed form of `ok` used to deliver unreadable text. Now it delivers `ok`.

For the ordinary call from `AdEventLogger.postLog`, none of this changes anything. It passes a real URL, `gzip` true, an encrypted log string and a filled parameter buffer. The headers, the write order, the timeouts, the 200 check and the success text are all the same. The one new import each is `PushbackInputStream` and `URLConnection`, both from the standard library.

A test should pin down each rejected argument by exception type and message. It should also check that no `doFail` happens when `listener` is null, and that a null `params` sends exactly the body followed by nothing. On the response side it needs a local server returning 200 with a gzip label and an empty body, expecting empty success text. It also needs gzip and `" X-GZIP "` labels over compressed payloads, expecting the decoded text. A normal 200 with no encoding should still be read line by line and joined without line breaks.

@@ -16,8 +16,10 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.io.PushbackInputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.zip.GZIPInputStream;
 
 public final class HttpPostTask implements Runnable {
@@ -42,9 +44,22 @@
     public void run() {
         HttpURLConnection connection = null;
         try {
+            // Unusable arguments are rejected before any connection is opened and reported
+            // through the failure path below like any other exception.
+            if (url == null || url.trim().length() == 0) {
+                throw new IllegalArgumentException("request url is empty");
+            }
+            if (body == null) {
+                throw new IllegalArgumentException("request body is null");
+            }
             URL mUrl = new URL(url);
-            connection = (HttpURLConnection)
-                    mUrl.openConnection();
+            URLConnection urlConnection = mUrl.openConnection();
+            // Only http and https URLs give an HttpURLConnection; anything else would fail the
+            // cast with a ClassCastException.
+            if (!(urlConnection instanceof HttpURLConnection)) {
+                throw new IllegalArgumentException("unsupported url protocol:" + mUrl.getProtocol());
+            }
+            connection = (HttpURLConnection) urlConnection;
             connection.setRequestProperty("accept", "*/*");
             connection.setRequestProperty("connection", "Keep-Alive");
             // The gzip flag only adds headers that ask for a compressed response and label the
@@ -58,7 +73,7 @@
             connection.setReadTimeout(10000);
             connection.setDoInput(true);
             connection.setDoOutput(true);
-            // A null body throws here and is reported through the failure path below.
+            // body was checked above, so this only encodes it.
             byte[] data = body.getBytes("UTF-8");
             OutputStream outputStream = connection.getOutputStream();
             // With gzip, the body bytes are written and the stream closed before the params writer
@@ -69,7 +84,9 @@
                 outputStream.close();
             }
             writer = new PrintWriter(outputStream);
-            writer.write(params.toString());
+            // A missing parameter buffer is sent as an empty string instead of failing after
+            // the body has already been written.
+            writer.write(params == null ? "" : params.toString());
             writer.flush();
             writer.close();
             // Only status 200 counts as success; any other code, including other 2xx codes, goes
@@ -77,8 +94,18 @@
             if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 InputStream inStream = connection.getInputStream();
                 // A header set here turns off the connection's own decompression.
-                if ("gzip".equalsIgnoreCase(connection.getContentEncoding())) {
-                    inStream = new GZIPInputStream(inStream);
+                if (isGzipEncoding(connection.getContentEncoding())) {
+                    // A gzip-labelled response with no bytes at all has no gzip header, which
+                    // GZIPInputStream rejects with an EOFException; such a response is read as
+                    // an empty text instead.
+                    PushbackInputStream pushback = new PushbackInputStream(inStream, 1);
+                    int first = pushback.read();
+                    if (first == -1) {
+                        inStream = pushback;
+                    } else {
+                        pushback.unread(first);
+                        inStream = new GZIPInputStream(pushback);
+                    }
                 }
                 BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inStream, "UTF-8"));
                 StringBuffer sb = new StringBuffer();
@@ -107,4 +134,14 @@
             }
         }
     }
+
+    // Content-Encoding may carry surrounding whitespace or the x-gzip alias; both mean the
+    // same gzip-compressed body.
+    private static boolean isGzipEncoding(String contentEncoding) {
+        if (contentEncoding == null) {
+            return false;
+        }
+        String encoding = contentEncoding.trim();
+        return "gzip".equalsIgnoreCase(encoding) || "x-gzip".equalsIgnoreCase(encoding);
+    }
 }
